The watch history presenter gives almost no trace of its storage work. Recording writes one line with the entry, but loading, clear-all and trimming write nothing while they run. None of the four operations shows which thread the repository call ran on or how long it took. The quiet replacement of a missing yyId with 0 also leaves no trace. When history looks wrong or slow, the log cannot show whether an operation started, whether it finished, or how long it blocked. Each storage operation should leave a start and an end record with its duration.

Today each public method builds a one-shot stream from Observable.just(0) and does the repository work inside map. The stream runs on Schedulers.io() and hands the result to consumer classes on the main thread. Only recordWatchHistory logs anything inside that work, a single logWarnTagged line with the entry's toString before saveWatchHistory. getAllWatchHistory is a one-line lambda around getRecentHistory. deleteAllWatchHistory calls clearAll and returns the trigger value. deleteRedundantWatchHistory calls trimHistory and returns null. None of them records when the repository call began, which thread ran it, or when it returned. A clear-all that hangs and a clear-all that never ran look the same in the log.

The yyId fallback has the same gap. When getYyId() returns null, the method sets 0L on the caller's own object and logs nothing about it. The entry line that follows then shows yyId 0 as if the caller had passed it. Callers include the video feed detail screen and the base watch activity, so an entry saved with yyId 0 cannot be traced to a missing value or a real zero.

I want one consistent pair of lines around every repository call, a start line and an end line, both through the existing tag so lines from different presenter instances stay apart. The start line carries the current thread name. That confirms the work left the main thread. The end line carries the elapsed milliseconds. I put this in two small private helpers, logOperationStart and logOperationEnd. Copying the same timing arithmetic into four lambdas would let the message formats drift apart. Logger.logWarnTagged stays the only logging call, because it is the one the file already uses. A separate level would only add guesswork.

The end line goes in a finally block rather than after the call. If getRecentHistory, clearAll or trimHistory throws, the end line still appears with the elapsed time. The consumers from this package probably log the failure itself. The timing then shows whether the call failed at once or after a long wait. That is also why the end line says "end" and not "success". getAllWatchHistory becomes a block lambda that returns from inside the try, so whatever getRecentHistory returns still flows unchanged to GetAllSuccessConsumer as before. deleteAllWatchHistory still returns integer after the try, and its comment about returning the trigger value stays true. recordWatchHistory and deleteRedundantWatchHistory still return null after the try. The original entry log line moves inside the try with its text unchanged.

The yyId fallback gets its own line inside the null check, before setYyId. It runs on the caller's thread at call time, not on the io thread, which matches where the substitution happens. The class comment at the top stays accurate. The repository call still happens inside map, and recording and trimming still report nothing to a callback.

For example, a caller passes an entry whose yyId is null. Today the log shows only "recordWatchHistory watchHistoryInfo=…" with yyId already 0. With the new lines, the caller's thread first logs "recordWatchHistory yyId is null, defaulting to 0". The io thread then logs "recordWatchHistory start thread=" followed by its thread name, probably an RxJava cached-thread name, then the unchanged entry line, then "recordWatchHistory end costMs=" with the elapsed time. For a clear-all from the live history view, today's log is silent until a consumer reacts. Now "deleteAllWatchHistory start thread=…" and "deleteAllWatchHistory end costMs=…" bracket the clearAll call.

Nothing visible to callers changes. The method signatures, the values handed to the consumers and the lifecycle binding all stay as they were. A test should pin three things. First, every operation emits exactly one start and one end line under the presenter's tag, also when the repository throws. Second, the fallback line appears only when yyId is null. Third, getAllWatchHistory still delivers the repository's result unchanged to its callback.

@@ -30,11 +30,17 @@
     public void recordWatchHistory(WatchHistoryInfo watchHistoryInfo) {
         // A null yyId is replaced with 0 on the caller's own object before saving.
         if(watchHistoryInfo.getYyId() == null){
+            Logger.logWarnTagged(tag, "recordWatchHistory yyId is null, defaulting to 0");
             watchHistoryInfo.setYyId(0L);
         }
         Observable.just(0).map(integer -> {
-            Logger.logWarnTagged(tag, "recordWatchHistory watchHistoryInfo=" + watchHistoryInfo.toString());
-            WatchHistoryRepository.getInstance().saveWatchHistory(watchHistoryInfo);
+            long startMs = logOperationStart("recordWatchHistory");
+            try {
+                Logger.logWarnTagged(tag, "recordWatchHistory watchHistoryInfo=" + watchHistoryInfo.toString());
+                WatchHistoryRepository.getInstance().saveWatchHistory(watchHistoryInfo);
+            } finally {
+                logOperationEnd("recordWatchHistory", startMs);
+            }
             return null;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new RecordSuccessConsumer(this), new RecordErrorConsumer(this));
@@ -42,14 +48,26 @@
 
     public void getAllWatchHistory(final WatchHistoryCallback callback) {
         // The loaded history is the value GetAllSuccessConsumer forwards as results[0].
-        Observable.just(0).map(integer -> WatchHistoryRepository.getInstance().getRecentHistory()).subscribeOn(Schedulers.io())
+        Observable.just(0).map(integer -> {
+            long startMs = logOperationStart("getAllWatchHistory");
+            try {
+                return WatchHistoryRepository.getInstance().getRecentHistory();
+            } finally {
+                logOperationEnd("getAllWatchHistory", startMs);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new GetAllSuccessConsumer(this, callback), new GetAllErrorConsumer(this, callback));
     }
 
     public void deleteAllWatchHistory(WatchHistoryCallback callback) {
         Observable.just(0).map(integer -> {
-            WatchHistoryRepository.getInstance().clearAll();
+            long startMs = logOperationStart("deleteAllWatchHistory");
+            try {
+                WatchHistoryRepository.getInstance().clearAll();
+            } finally {
+                logOperationEnd("deleteAllWatchHistory", startMs);
+            }
             // Returns the non-null trigger value 0, which DeleteAllSuccessConsumer ignores.
             return integer;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(PresenterEvent.DESTROY))
@@ -58,9 +76,27 @@
 
     public void deleteRedundantWatchHistory() {
         Observable.just(0).map(integer -> {
-            WatchHistoryRepository.getInstance().trimHistory();
+            long startMs = logOperationStart("deleteRedundantWatchHistory");
+            try {
+                WatchHistoryRepository.getInstance().trimHistory();
+            } finally {
+                logOperationEnd("deleteRedundantWatchHistory", startMs);
+            }
             return null;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new DeleteRedundantSuccessConsumer(this), new DeleteRedundantErrorConsumer(this));
     }
+
+    /**
+     * Logs the start of a repository operation with the thread it runs on and returns the start time
+     * so the matching end line can report how long the operation took.
+     */
+    private long logOperationStart(String operation) {
+        Logger.logWarnTagged(tag, operation + " start thread=" + Thread.currentThread().getName());
+        return System.currentTimeMillis();
+    }
+
+    private void logOperationEnd(String operation, long startMs) {
+        Logger.logWarnTagged(tag, operation + " end costMs=" + (System.currentTimeMillis() - startMs));
+    }
 }
